runWhenIdle is called from several screens to defer work, but its failures are hard to trace. A delay that is negative, or so large that adding it to the current uptime overflows, is quietly treated like no delay. When the deferred action throws, the report comes from inside the main thread's idle processing and gives no hint of which caller scheduled it. The caller should get a clear argument error for a bad delay. A failing action should be reported with a message that names the failure and points back to where runWhenIdle was called.

Today `runWhenIdle(action, delayMillis)` builds a main-looper `Handler` and an idle handler that calls `runActionOnIdle(handler, action)`. It then passes the delay to `scheduleIdleHandler`, either directly or, before API 23, through a post to the main thread. When the delay is non-null it goes straight into `handler.postDelayed`. Nothing checks its value first, and nothing around `action.invoke()` in `runActionOnIdle` deals with the action failing.

The delay has two weak spots. The platform `Handler` clamps a negative delay to zero, so a delay of -500 behaves like a delay of 0. Posting a delay near `Long.MAX_VALUE` makes the handler add it to the current uptime, and the sum wraps around to a time in the past, so the post is delivered at once. In both cases the caller asked for something that cannot mean what it says, and the code goes ahead as if no delay had been given. I want those calls rejected on the caller's thread, at the moment of the mistake, with an `IllegalArgumentException` that states the bad value.

The action has a similar weakness. `runActionOnIdle` runs later, inside the main queue's idle processing. As far as I know, the platform's message queue catches a throwable from an idle handler, logs it under a generic message and drops the handler. The stack in that report goes from the queue through the lambda into the action, and it ends there. Nothing in it says which screen or adapter called `runWhenIdle`. The app's callers include a splash activity, an OCR fragment and a photo adapter, so telling those three apart matters when one of them fails.

For the delay, I add a small private check that the `runWhenIdle` body calls before it builds the handler. A null delay passes untouched. A negative one fails with "delayMillis must not be negative, was " followed by the value. A positive one fails when it is larger than `Long.MAX_VALUE` minus `SystemClock.uptimeMillis()`, and that message gives both the delay and the uptime it would overflow. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports. I run the check in `runWhenIdle` rather than in `scheduleIdleHandler`, because before API 23 `scheduleIdleHandler` runs later on the main thread. There an exception would crash the main thread instead of reaching the caller that passed the bad value.

There is a small gap in the overflow check. The uptime is read at call time, but on the pre-23 path `postDelayed` happens a moment later, after the hop to the main thread. A delay within a few milliseconds of the limit could pass the check and still wrap. I accept that margin. The check is meant to catch absurd values, not to make the handler's arithmetic exact.

For the action, the fix has to capture information at scheduling time, because by the time the action fails the caller's stack is gone. So `runWhenIdle` creates a `Throwable` with the message "runWhenIdle was called here" before it builds the idle handler. That throwable records the caller's stack, and the lambda passes it into `runActionOnIdle`. Filling in one stack trace per call costs a little, but `runWhenIdle` runs for one-off deferred UI work, not in a tight loop, so I think that cost is fine for a trace that points at the caller.

I also considered posting the action's exception back to the handler so that it reaches the thread's uncaught-exception handler and crashes the app. That would change what happens at runtime, which today is probably just a logged error and a running app. The task asks for a better report, not for a new crash. I keep the exception leaving the idle handler and change only what it carries.

`runActionOnIdle` is public and takes `(Handler, Function0)`. I keep that signature as an overload that delegates with a null call site, so anything that calls it keeps compiling, though a failing action is now wrapped there too. The new three-argument overload holds the real logic. It still clears the handler's pending callbacks first, as the existing comment describes. It then runs the action inside a try block that catches `Exception`. That covers runtime exceptions and also checked exceptions that a Kotlin lambda can throw without declaring them. `Error` is not caught, so things like an out-of-memory error pass through unchanged.

On failure it throws an `IllegalStateException` whose message is "Action scheduled with runWhenIdle threw " followed by the original class name and message, with the original exception as its cause. The call-site throwable is attached with `addSuppressed`, which needs API 19, below the API 23 check the file already makes. I chose suppressed rather than a second cause because the cause slot belongs to the real failure, and a logged stack trace prints suppressed entries with their full frames anyway.

Take an action that throws `NumberFormatException` with the message `For input string: "x"`. Today the queue's report shows that `NumberFormatException` with frames from the lambda and `runActionOnIdle` only. With the change, the report shows `IllegalStateException: Action scheduled with runWhenIdle threw java.lang.NumberFormatException: For input string: "x"`. The cause is the original exception, and a suppressed "runWhenIdle was called here" entry has frames that lead to, say, the photo adapter that scheduled it.

For a delay of -500, the present lines post the idle-handler registration with a clamped zero delay, and the action runs at the next idle moment. The new lines throw `IllegalArgumentException: delayMillis must not be negative, was -500` from `runWhenIdle` itself, and nothing is scheduled. For a null delay nothing changes, so the adapter call through `runWhenIdle$default` with a null delay and mask 2, and the Kotlin lambda calls that use the default delay, behave exactly as before.

The "run once" promise still holds. If the action completes, `runActionOnIdle` returns false as before. If it throws, the queue probably treats the idle handler as not kept and removes it, so there is no retry loop. I extend the comment on the return to say so. The file's header comment says `runActionOnIdle` runs the action once, so I add that a failing action is reported with the place that called `runWhenIdle`. The javadoc on `runWhenIdle` gains the two `IllegalArgumentException` cases and a line about how action failures are wrapped.

A test should pin down several things. Negative and overflowing delays throw from `runWhenIdle` with messages containing the values. Null, zero and ordinary positive delays still schedule. An action that throws makes the idle handler throw an `IllegalStateException` whose cause is the original exception and whose suppressed list holds a throwable with the call-site message. The two-argument `runActionOnIdle` wraps the same way with no suppressed entry. An `Error` thrown by the action comes out unwrapped.

@@ -3,7 +3,8 @@
  * running an action when the main thread is idle, soft-keyboard queries with show and hide through
  * window insets, and ViewPager2 overscroll setup. The runWhenIdle overloads feed
  * scheduleIdleHandler, which adds an idle handler to the main queue at once or after a delay
- * posted on a main-looper Handler. runActionOnIdle then runs the action once. The keyboard helpers
+ * posted on a main-looper Handler. runActionOnIdle then runs the action once, and a failing action
+ * is reported together with the place that called runWhenIdle. The keyboard helpers
  * read root insets or the insets controller, and each handles the case where that value is null.
  */
 package app.helpers;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,14 +79,26 @@
 
     /**
      * Runs the action once the main thread's message queue is idle, optionally after a delay.
+     * <p>
+     * An exception thrown by the action is rethrown as an IllegalStateException whose cause is
+     * the original failure and whose suppressed exception records where runWhenIdle was called.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative, or so large that adding it to
+     * the current uptime would overflow.
      */
     @JvmOverloads
     public static final void runWhenIdle(@NotNull Function0<Unit> action, @Nullable Long delayMillis) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Checked here, on the caller's thread, because the Handler would otherwise quietly treat
+        // a negative or overflowing delay like no delay at all.
+        requireValidDelay(delayMillis);
+        // Captured now so that a failure of the action, which happens later on the main thread,
+        // can still point back to the code that scheduled it.
+        Throwable callSite = new Throwable("runWhenIdle was called here");
         // A new Handler per call means removeCallbacksAndMessages in runActionOnIdle clears only
         // this call's pending posts.
         Handler handler = new Handler(Looper.getMainLooper());
-        MessageQueue.IdleHandler idleHandler = () -> runActionOnIdle(handler, action);
+        MessageQueue.IdleHandler idleHandler = () -> runActionOnIdle(handler, action, callSite);
         // When already on the main thread, its own queue is used directly.
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
             MessageQueue myQueue = Looper.myQueue();
@@ -107,13 +121,28 @@
     }
 
     public static final boolean runActionOnIdle(Handler handler, Function0 action) {
+        return runActionOnIdle(handler, action, null);
+    }
+
+    public static final boolean runActionOnIdle(Handler handler, Function0 action, @Nullable Throwable callSite) {
         Intrinsics.checkNotNullParameter(handler, "$handler");
         Intrinsics.checkNotNullParameter(action, "$action");
         // Clears any delayed post still pending on this call's handler before running the action.
         handler.removeCallbacksAndMessages(null);
-        action.invoke();
-        // Returning false removes the idle handler after this call, so the action runs once rather
-        // than at every idle moment.
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            // The message queue reports a failing idle handler without any trace of who scheduled
+            // the action. The wrapper keeps the original failure as its cause and the scheduling
+            // site, when known, as a suppressed exception.
+            IllegalStateException failure = new IllegalStateException("Action scheduled with runWhenIdle threw " + e.getClass().getName() + ": " + e.getMessage(), e);
+            if (callSite != null) {
+                failure.addSuppressed(callSite);
+            }
+            throw failure;
+        }
+        // Returning false, like throwing above, removes the idle handler after this call, so the
+        // action runs once rather than at every idle moment.
         return false;
     }
 
@@ -141,6 +170,22 @@
         // Reached through the delayed post on the main-looper handler, so the main queue is
         // changed from the main thread.
         messageQueue.addIdleHandler(idleHandler);
+    }
+
+    private static void requireValidDelay(@Nullable Long delayMillis) {
+        if (delayMillis == null) {
+            return;
+        }
+        long delay = delayMillis.longValue();
+        if (delay < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delay);
+        }
+        // The Handler adds the delay to the current uptime, and a sum that wraps around would be
+        // delivered at once instead of after the delay.
+        long now = SystemClock.uptimeMillis();
+        if (delay > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("delayMillis " + delay + " overflows when added to the current uptime of " + now + " ms");
+        }
     }
 
     /**
